Searching a conversation always loads every matching message, even when the caller will show only the first few, so a common search word costs far more than needed. Let callers optionally set a maximum number of results. Omitting it must still return everything; negative values should be rejected.

Today searchMessagesInConversation loops on _stmt.step() until the statement runs out of rows, and it builds one Packet for each row. The signature gives the caller no way to say that fewer would do. A short or common search text in a long conversation therefore costs time and memory in proportion to the number of matches, not to the number of messages the caller intends to use.

I could leave this to the SQL, since the caller supplies it, but the documented contract has exactly two placeholders: the search text and the contact key. A bound LIMIT would need a third placeholder, and a LIMIT written as a literal would need different SQL text for each size. Rows are already read one at a time in the statement's order, so it is simpler to stop reading early. That works with any statement passed today. It does not spare SQLite a sort if the query needs one; the saving is in the rows that are never read or converted. I put maxResults last with a default of Int.MAX_VALUE, so calls that pass the present five arguments still compile and still get every match.

The size check has to come before step() in the loop condition, because otherwise the statement would advance to one more row only to discard it. Suppose 500 rows match. The present loop returns 500 packets, and so does the new one when maxResults is omitted. With maxResults set to 50, the new loop returns the first 50 and does not call step() a 51st time. If only 3 rows match, a maximum of 50 still gives 3.

Zero is a reasonable request and gives an empty list without any step. A negative value is most likely a caller's mistake, and the loop alone would turn it into an empty list that looks like a search without matches. I therefore reject it with require, before prepare, so that no statement is open when the exception is thrown. The file header says that every result row becomes a Packet, which needs correcting as well. Tests should pin down the omitted maximum, a maximum below, equal to and above the match count, the order of the rows kept, zero, and -1.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied SQL statement that takes a search text and a contact key, and turns every
- * result row into a Packet. The statement is prepared on the given connection and both arguments
+ * Runs a caller-supplied SQL statement that takes a search text and a contact key, and turns the
+ * result rows into Packets, either all of them or the first ones up to a maximum that the caller
+ * may set. The statement is prepared on the given connection and both arguments
  * are bound. Each column's position is then looked up by name once, and rows are read one at a
  * time in the order the statement yields them. The Converters instance rebuilds the data and
  * sfpp_hash values, and the statement is closed whether reading finishes or throws.
@@ -20,7 +21,9 @@
 /**
  * The caller keeps ownership of the connection and must pass SQL whose first placeholder is the
  * search text and whose second is the contact key; the result is an empty list, not null, when
- * nothing matches.
+ * nothing matches. At most [maxResults] packets are returned, the first ones in the order the
+ * statement yields them; leaving it out returns every match. Zero gives an empty list, and a
+ * negative value throws IllegalArgumentException.
  */
 @Suppress("ktlint:standard:max-line-length")
 internal suspend fun searchMessagesInConversation(
@@ -29,7 +32,10 @@
         query: String,
         contactKey: String,
         __converters: Converters,
+        maxResults: Int = Int.MAX_VALUE,
     ): List<Packet> {
+        // Checked before prepare, so a rejected call leaves no statement open.
+        require(maxResults >= 0) { "maxResults must not be negative, was $maxResults" }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
@@ -61,7 +67,9 @@
             val _result: MutableList<Packet> = mutableListOf<Packet>()
             // step returns false once the rows run out, so a query with no matches skips the loop
             // and returns the still-empty list.
-            while (_stmt.step()) {
+            // The size is tested before step, so once maxResults packets are collected the statement
+            // is not advanced to a row that would only be thrown away.
+            while (_result.size < maxResults && _stmt.step()) {
                 val _item: Packet
                 val _tmpUuid: Long
                 _tmpUuid = _stmt.getLong(_columnIndexOfUuid)
